When a campaign message misbehaves, for example the popup skips a colour or the manager ignores an odd view mode, there is no compact way to log what the message actually holds. A single readable diagnostic summary is wanted. It should show both indexes, the mode, and whether that mode is recognised. It should show the raw colours, URLs and sound. It should keep title and message text out of logs.

This class is a plain holder. Its setters store strings exactly as given, nulls included, and colours stay raw until something parses them. The popup reads the colour keys and skips any value that Color.parseColor rejects. The manager compares the mode case-insensitively against BA_MODE, BB_MODE, CP_MODE and PS_MODE and drops anything else. Both of these fail silently. To find out why a message looks wrong, someone has to call each getter and format the result by hand at every log site. Nothing here says which index is which, or whether the mode is one the manager accepts.

I want a single method that builds one line for diagnostics. The obvious alternative is to override toString. This object is Serializable and probably flows through string concatenation in places I have not traced, so changing what those places print is a caller-visible change. An explicitly named, opt-in method keeps current output untouched and makes the intent clear at each log call. I also want a small static check for the mode. It tests the four mode constants with equalsIgnoreCase, the same comparison the manager uses. The summary uses it to flag unknown modes, and other code can call it too. Because equalsIgnoreCase returns false for null, a missing mode counts as unknown.

The summary labels most fields with the key constants the class already defines: IDX, MODE, FONT_COLOR, BG_COLOR, IMAGE_LINK, LINK and SOUND. Log lines then match the names the values travel under in bundles and server payloads. The campaign index is labelled plainly as campaignIdx. Its key lives in Campaign, and it is deliberately distinct from IDX. Title and message are user-facing content, and the server side URL-encodes the message, so I log only their lengths. A null shows as the word null rather than a misleading zero.

Take a message with index "12", campaign index "3", mode "CP", font colour "#ffffff", title "Hi" and every other field null. Today a log line needs ten getter calls. With the new method it reads "CampaignMessage{m_idx=12, campaignIdx=3, vmode=CP, m_fontcolor=#ffffff, m_bgcolor=null, m_img_link=null, m_link_url=null, m_android_sound=null, titleLength=2, messageLength=null}". If the mode were "xx", the mode part would read "vmode=xx (unknown)". I deliberately do not try to validate colours here. Color.parseColor also accepts named colours, and reimplementing its rules in plain Java would give false alarms.

Nothing existing changes: no field, getter, setter or constant moves, and the key strings that bundles and the server rely on stay identical. A test should pin down three things. The mode check accepts "ba", "BB", "Cp" and "ps". The same check rejects null and "xx". The summary shows null lengths as null and never contains the title or message text itself.

@@ -52,6 +52,15 @@
     public String mode;
     public String sound;
     public String title;
+
+    /**
+     * Returns true when the given mode is one of BA_MODE, BB_MODE, CP_MODE or PS_MODE, compared
+     * without regard to case; null and any other value are not known modes.
+     */
+    public static boolean isKnownMode(String mode) {
+        return BA_MODE.equalsIgnoreCase(mode) || BB_MODE.equalsIgnoreCase(mode)
+                || CP_MODE.equalsIgnoreCase(mode) || PS_MODE.equalsIgnoreCase(mode);
+    }
 
     public String getBgColor() {
         return this.bgColor;
@@ -132,4 +141,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Builds a one-line summary for diagnostics: both indexes, the mode (flagged when it is not a
+     * known mode), the raw colours, URLs and sound, and only the lengths of title and message so
+     * that message text stays out of logs.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CampaignMessage{");
+        sb.append(IDX).append('=').append(campaignMessageIdx);
+        sb.append(", campaignIdx=").append(campaignIdx);
+        sb.append(", ").append(MODE).append('=').append(mode);
+        if (!isKnownMode(mode)) {
+            sb.append(" (unknown)");
+        }
+        sb.append(", ").append(FONT_COLOR).append('=').append(fontColor);
+        sb.append(", ").append(BG_COLOR).append('=').append(bgColor);
+        sb.append(", ").append(IMAGE_LINK).append('=').append(imageUrl);
+        sb.append(", ").append(LINK).append('=').append(link);
+        sb.append(", ").append(SOUND).append('=').append(sound);
+        sb.append(", titleLength=").append(title == null ? "null" : String.valueOf(title.length()));
+        sb.append(", messageLength=").append(message == null ? "null" : String.valueOf(message.length()));
+        return sb.append('}').toString();
+    }
 }
